On the auction search results screen, a tap on the price, start time or end time button always begins with the ascending order when another order is active. Anyone who wants the highest price or the latest time first has to tap twice, and the first tap runs a search nobody wanted. Let a long press on any of these three buttons go straight to that button's descending order, whatever order is active, keeping the current keyword. Ordinary taps and the default button should keep working exactly as they do now.

Each of the three sort groups has one click listener, and that listener works out the next code from the current value of sort. For price, the comment spells out the cycle: null goes to AUCTION_PRICE_MIN, then to AUCTION_PRICE_MAX, then back. Only a group that already holds its MIN code moves to its MAX code. From any other starting point the first tap lands on MIN, so the descending order is never one gesture away unless the ascending one is already active.

That matters because a tap is not just a local toggle. As the class comment says, each action changes a field and then calls the fragment's searchData, so the intermediate ascending step costs a real search. Someone looking for the most expensive goods sits through a list of the cheapest ones first, and switching from one group to another brings the same detour back.

Take two cases. With sort null, a user who wants the highest price taps once and gets AUCTION_PRICE_MIN, then taps again and gets AUCTION_PRICE_MAX: two searches. With a long press, sort becomes AUCTION_PRICE_MAX at once and there is one search. If sort is START_TIME_MAX and the user wants the latest end time, a tap today stores "end_time_min" and only the second stores "end_time_max"; a long press on the end-time group stores "end_time_max" directly.

I could instead make the first tap start at MAX, or let each group remember its last direction. Both would change what an ordinary tap does for people who already rely on it, and remembering directions would need extra state beside the single sort field that the highlighting also reads. A long press leaves the tap cycle alone and adds a second, explicit way in. Its drawback is that nothing on the screen advertises it, which I accept for a shortcut: the two-tap route remains for anyone who never finds it.

The three long-press listeners differ only in which MAX code they pass, so the shared work belongs in one private method, searchDescending. It stores the code, then calls searchData with the same first two arguments, true and 1, that the other actions on this screen pass, together with the current keyword and the new sort. It keeps the null check on fragmentAucGoodsList so that it behaves like the click handlers around it. The listeners themselves stay anonymous classes, like the ones beside them.

The return value of onLongClick is the detail most likely to go wrong. It has to be true. If it were false, Android would treat the long press as unhandled and still deliver a click when the finger lifts. The click listener would then find AUCTION_PRICE_MAX in sort and move it to AUCTION_PRICE_MIN, so the gesture would end on exactly the order the user was trying to skip, after two searches. I put a comment on the price listener to say so.

A long press deliberately ignores the previous sort. Pressing long twice on the same group leaves the descending order in place and loads it again; it does not flip back. A tap after a long press follows the existing cycle: the group holds its MAX code, so the tap goes to MIN. That is already what the click branches do with a MAX code, so their logic needs no change, only a note in their comments that the code may now have come from a long press.

Highlighting should need nothing extra. showBtnDefault works from the sort field, and the field holds one of the same six codes as before. FragmentAucGoodsList checks whether its activity is this one, and probably calls showBtnDefault from there once a search runs; I still want to confirm that on a device. Since searchDescending reaches the fragment through the same searchData call, the label and arrow should follow a long press just as they follow a tap.

Two other comments need attention. The one on sort says it is null until the first sort click, which stops being the whole truth once a long press can set it, so it has to mention both and say that a long press stores the MAX code of its group. The class comment describes the actions available on the screen and should name the long press next to the tap.

A test should pin down the stored order and the number of searches. From a fresh screen, a long press on price should give one searchData call with AUCTION_PRICE_MAX and the current keyword, and no click should follow it. A second long press should pass AUCTION_PRICE_MAX again, and a tap after that should pass AUCTION_PRICE_MIN. The same sequence is worth running on the two time groups, starting from another group's code, because a listener wired to the wrong constant is the easiest mistake to make here. A plain first tap from null should still give the MIN code.

@@ -2,7 +2,8 @@
  * Shows auction goods that match a keyword, and lets the user search again or change the sort
  * order in place. onCreate reads the "keyword" extra, and initView hosts a FragmentAucGoodsList
  * built with that keyword. Each later action changes the keyword or sort field and then calls the
- * fragment's searchData with both. The fields persist between clicks, so a sort click reuses the
+ * fragment's searchData with both. A click on a sort button toggles its order, and a long press
+ * goes straight to its descending order. The fields persist between clicks, so a sort click reuses the
  * last typed keyword, and a new search keeps the current sort. showBtnDefault reads the same sort
  * field to highlight the active sort button and set its arrow icon.
  */
@@ -74,7 +75,8 @@
     private final String END_TIME_MIN = "end_time_min";
     private final String END_TIME_MAX = "end_time_max";
     /**
-     * Null until the first sort click, and "" after the default button is pressed. Neither value
+     * Null until the first sort click or long press, and "" after the default button is pressed. A
+     * long press stores the MAX code of its group, whatever was stored before. Neither null nor ""
      * matches a sort constant, so showBtnDefault treats both as the default order.
      */
     private String sort;
@@ -141,12 +143,22 @@
                 }
             }
         });
+        ll_price_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                searchDescending(AUCTION_PRICE_MAX);
+                // Returning true stops the click that would otherwise follow and toggle the sort
+                // back to AUCTION_PRICE_MIN. The two time groups rely on the same thing.
+                return true;
+            }
+        });
         ll_price_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Repeated clicks alternate between the two price codes: null goes to
                 // AUCTION_PRICE_MIN, then to AUCTION_PRICE_MAX, then back to AUCTION_PRICE_MIN.
-                // Coming from a time sort also starts at AUCTION_PRICE_MIN.
+                // Coming from a time sort also starts at AUCTION_PRICE_MIN, and so does a click
+                // after a long press, which has stored AUCTION_PRICE_MAX.
                 if(AUCTION_PRICE_MIN.equals(sort)){
                     sort = AUCTION_PRICE_MAX;
                 }else if(AUCTION_PRICE_MAX.equals(sort)){
@@ -160,11 +172,19 @@
                 }
             }
         });
+        ll_start_time_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                searchDescending(START_TIME_MAX);
+                return true;
+            }
+        });
         ll_start_time_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same toggle as price, for the start-time pair: any value other than
-                // START_TIME_MIN leads to START_TIME_MIN.
+                // START_TIME_MIN leads to START_TIME_MIN, including the START_TIME_MAX that a
+                // long press stores.
                 if(START_TIME_MIN.equals(sort)){
                     sort = START_TIME_MAX;
                 }else if(START_TIME_MAX.equals(sort)){
@@ -178,10 +198,18 @@
                 }
             }
         });
+        ll_end_time_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                searchDescending(END_TIME_MAX);
+                return true;
+            }
+        });
         ll_end_time_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle for the end-time pair: only END_TIME_MIN moves to END_TIME_MAX.
+                // Same toggle for the end-time pair: only END_TIME_MIN moves to END_TIME_MAX, so
+                // a click after a long press goes to END_TIME_MIN.
                 if(END_TIME_MIN.equals(sort)){
                     sort = END_TIME_MAX;
                 }else if(END_TIME_MAX.equals(sort)){
@@ -196,6 +224,20 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the given MAX code as the current sort and searches the current keyword with it.
+     * Unlike a click, it does not look at the previous sort, so a second long press on the same
+     * group keeps the descending order and only loads it again.
+     *
+     * @param maxSort one of the three MAX sort codes
+     */
+    private void searchDescending(String maxSort) {
+        sort = maxSort;
+        if(fragmentAucGoodsList != null){
+            fragmentAucGoodsList.searchData(true, 1, keyword, sort);
+        }
     }
 
     /**
